Closing the open doc replicators gives up too early. If one replicator fails to close, those after it in the list are never tried and stay open. The replicators are also read from the passed collection while the closes run, so a close that removes its replicator from that collection can make others be skipped or end the run with an exception.

Every replicator in the collection when closing starts should get its close attempt, in the same order and one at a time. A failure must still reach the subscriber, but only after the last attempt, and several failures should arrive together.

closeReplicatorsInOrder streams the replicators and closes each through a plain concatMap, then uses takeLast(1) to report one action. Plain concatMap ends the whole stream on the first inner error. That is reasonable when later steps depend on earlier ones, but these closes look independent of each other. A failure in one replicator is no reason to leave the remaining ones open.

Take three replicators A, B and C, where closeReplicator() throws for B. At present A is closed, B fails, the subscriber receives B's exception, and C is never touched. With concatMapDelayError, A is closed, B's failure is held back, C is closed, and then the subscriber receives the same exception from B. If B and C both fail, the present code reports only B's exception because C is never tried. The new code reports a CompositeException holding both.

The second way to lose replicators is the iteration itself. EmitReplicatorsFunction hands the collection straight to Observable.fromIterable, which walks it lazily while the closes are running. Its comment calls the collection fixed, but nothing there makes it so. The header says the replicators come from the manager's open list, and closing one probably takes it off that list, though I still have to check this in the manager. Suppose the collection is an ArrayList holding A and B, and closing A synchronously removes A. The iterator has moved past one element and the size is now 1, so hasNext() returns false. B is skipped and the action is still reported as a success. With three elements, the next step throws a ConcurrentModificationException instead. Iterating over replicators.toList() avoids both outcomes, because the copy does not change when a close alters the source collection.

Delaying errors alone would not cure the iteration problem. A ConcurrentModificationException comes from the source of the stream, not from one inner close, so no further elements would follow it. The copy alone would not help either, because a failing close would still end the run. Both are needed for the guarantee that every replicator gets its attempt. I take the copy inside apply, when the stream is about to start, so it reflects the collection at that moment.

There is a catch in concatMapDelayError: it delays errors signalled by the inner observable, but an exception thrown by the mapper function itself still ends the stream at once. CloseEachReplicatorFunction calls o.createObservable() directly in the mapper, so a throw from that call would bypass the delay. Wrapping the work in Observable.defer moves the call into the inner subscription, where a non-fatal throw becomes an ordinary inner error. An exception from closeReplicator() already arrives that way, because it runs inside map.

I do not want to swallow failures with something like onErrorResumeNext. The subscriber would then be told that everything closed when it did not. CloseReplicatorManagerAction chains this action's build() through flatMap, so it should keep seeing an error when a close has failed. takeLast(1) fits this without change: it forwards the error and drops the buffered replicator, so a partly failed run never emits the action as well. What a caller does notice is that the error arrives later, and that several failures come combined.

The successful path keeps its behaviour. concatMapDelayError is as sequential as concatMap, toList() preserves iteration order, and three successful closes still collapse into one emission of this action. The header and the comments on the affected functions describe the old rules, so they have to state the copy and the delayed failure.

Tests should pin down four cases. With a failing middle replicator, the one after it is closed and the original exception arrives with no emitted value. With two failures, the subscriber gets a CompositeException containing both. A replicator whose createObservable() throws must not stop the next one. Finally, closing replicators that remove themselves from a mutable list must still close all of them, with two and with three elements, since those sizes go wrong in different ways today.

@@ -1,8 +1,10 @@
 /*
  * Closes every doc replicator in the manager's open list, one at a time. create() reads the list
- * and emits this action at once when the list is empty. Otherwise the replicators are streamed in
- * iteration order, and each one is closed through its own observable before the next one starts.
- * Only the final close is reported, as this action.
+ * and emits this action at once when the list is empty. Otherwise a copy of the list is streamed in
+ * iteration order, and each replicator is closed through its own observable before the next one
+ * starts. A close that fails does not stop the ones after it.
+ * When all closes succeed, only the final one is reported, as this action. When any of them fails,
+ * the failure is reported instead, once every replicator has been tried.
  */
 package com.vallezo.android.sdk.replicator.replicator.action
 
@@ -33,13 +35,17 @@
     }
 
     /**
-     * concatMap keeps the closes sequential. takeLast(1) turns, for example, three close emissions
-     * into a single emission of this action.
+     * concatMapDelayError keeps the closes sequential and holds back a failure until every
+     * replicator has been tried. A single failure is passed on as it is, several are combined into
+     * one CompositeException.
+     *
+     * takeLast(1) turns, for example, three close emissions into a single emission of this action.
+     * When the stream ends with a failure, it emits nothing and only passes the failure on.
      */
     fun closeReplicatorsInOrder(replicators: Collection<DocReplicator>): Observable<CloseDocReplicatorAction> {
         return createObservable()
                 .concatMap(EmitReplicatorsFunction(replicators))
-                .concatMap(CloseEachReplicatorFunction)
+                .concatMapDelayError(CloseEachReplicatorFunction)
                 .takeLast(1)
                 .map { this }
     }
@@ -49,18 +55,29 @@
     }
 
     /**
-     * The received manager is ignored; this only turns the fixed collection into a stream.
+     * The received manager is ignored; this only turns the given collection into a stream.
+     *
+     * The stream runs over a copy, because the closes happen while it is being iterated. A close
+     * that removes its replicator from the collection would otherwise disturb the iteration, and
+     * replicators could be skipped.
      */
     class EmitReplicatorsFunction(private val replicators: Collection<DocReplicator>)
         : Function<ReplicatorManager, ObservableSource<out DocReplicator>> {
         override fun apply(t: ReplicatorManager): ObservableSource<out DocReplicator> {
-            return Observable.fromIterable(replicators)
+            return Observable.fromIterable(replicators.toList())
         }
     }
 
+    /**
+     * defer turns an exception thrown by createObservable() into an error of this one close.
+     * Thrown directly from apply(), it would end the whole stream, since concatMapDelayError only
+     * delays errors that the inner observables signal.
+     */
     object CloseEachReplicatorFunction : Function<DocReplicator, ObservableSource<out DocReplicator>> {
         override fun apply(o: DocReplicator): ObservableSource<out DocReplicator> {
-            return o.createObservable().map(CloseReplicatorFunction)
+            return Observable.defer {
+                o.createObservable().map(CloseReplicatorFunction)
+            }
         }
 
         object CloseReplicatorFunction : Function<DocReplicator, DocReplicator> {
